The contacts list inflates a brand-new row every time a child or group scrolls into view, and ignores the view the list offers for reuse. On a long address book, scrolling means constant inflation and view lookups, which makes the list stutter. Rows should be recycled the way Android lists expect. They must still look exactly as they do today for the user's own entry, recent contacts, other contacts with and without sent history, the hidden "letter to me" group, and titled group headers. A reused row must never show a count or visibility left over from a previous contact.

Right now getChildView takes no notice of convertView. Each call fetches the inflater from the Activity, inflates either row_contacts_myself or row_contacts_item, and runs findViewById three or four times. The comment above that code states the trade-off: nothing from an earlier friend has to be reset because every row is new. getGroupView works the same way. It inflates row_contacts_group_header, or builds a plain View for the "letter to me" group, on every call, and adds a fresh click listener each time. An expandable list can call these methods many times per second during a fling, so the cost is in the scrolling path, and it grows with the size of the contact list.

The adapter has another quirk. ExpandableListView can already hand back a recycled view, but it can only pick one of the matching layout if the adapter reports view types. Without getChildType and getChildTypeCount, every child counts as the same type. A reused own-entry row could then be offered for a normal contact. That is why reuse cannot just start with "if convertView is non-null, use it". The adapter first has to describe its layouts. BaseExpandableListAdapter already provides getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, so those are the hooks to override.

For children there are really only two layouts. The own entry uses row_contacts_myself. Recent contacts and other contacts both use row_contacts_item and differ only in what they do with the mail icon and the count. So I report two child types. getChildType returns the own-row type when friend.isMyContact() is true and the contact type otherwise. isMyContact is tested first, exactly as in the present branch order, so a friend who is both own and recent still gets the own layout. For groups there are also two: an empty spacer for the group whose name equals txt_letter_to_me, and a titled header for the rest. getGroupType does the same string comparison that getGroupView does inline today, and getGroupView then asks getGroupType instead of repeating it.

Each layout gets a small static holder class. The holder keeps the looked-up views so findViewById runs once per inflated row. I also considered keeping the existing branches and wrapping each in a convertView check. That would copy the recycle logic three times, and the recent and other branches would still duplicate their lookups and differ only in their visibility rules. Merging recent and other into one bind method over one holder makes their single real difference explicit, which is what to do when there is no sent history.

The hard part of recycling is the reset that the present comment says is not needed. Today, when a fresh row_contacts_item is inflated for a recent contact without history, the count keeps whatever text the layout gives it, and the mail icon keeps its layout visibility. I do not want to guess those values, and hard-coding an empty string or VISIBLE could quietly change what users see. So the holder records the count view's initial text, and the initial visibility of the mail icon and the count view, at the moment the row is inflated. Each bind starts by restoring those three values and then applies the same rules as today. That makes a bound recycled row the same as a freshly inflated one, whatever the layout XML declares.

With that baseline, bindContactRow follows the present behaviour case by case. If there is sent history, the count shows the history count and is VISIBLE, for both recent and other contacts, and the mail icon keeps its layout visibility. The present code does exactly this in both branches. If there is no history and the contact is recent, the count text stays at the layout default and the count view is forced VISIBLE, as the old "Recent contacts always show the count view" comment describes. If there is no history and the contact is neither, the mail icon and the count both become INVISIBLE. Name and phone are always set.

bindMyselfRow keeps its old work. It hides the icon, puts the localized txt_letter_to_me string in the name view, and writes the count when there is history. The only new step is an else branch that restores the recorded default count text. Without it, a recycled own row would keep a number from an earlier bind.

Here is an example of the reset. Say a row is first bound to an other contact with a sent history whose count is 3. The count reads "3" and is VISIBLE. Later the list recycles that row for an other contact with no history. Under the present lines, the second contact would get a freshly inflated row, with default count text and the icon and count INVISIBLE. Under the new lines the row is reused. The bind first puts back the layout's text and visibilities, and the no-history branch then sets the icon and count INVISIBLE. The final state matches the fresh row, and the "3" does not reappear. Without the reset step the row would show a hidden "3" that the next recent contact would make VISIBLE. The reset prevents exactly that bug.

A second example is a recent contact with no history whose row was earlier used for an other contact with no history. Before the bind, the mail icon and count are INVISIBLE. The new bind restores the mail icon to its recorded layout visibility, restores the count text, and sets the count VISIBLE. The result matches what a newly inflated recent row shows today.

For groups, the header holder keeps only the title view. The click listener that swallows header clicks so the group does not collapse is now attached once, when the header is inflated, instead of on every call. The listener does nothing, so attaching it once behaves the same. For the empty group I keep the plain View. If the list hands back a view tagged with a header holder, I build a new spacer. An untagged spacer can be reused as it is, because it has no content to rebind.

I also keep an instanceof check on the tag before reusing a child or header row. With the type methods in place the list should only offer a matching layout. If a view without the expected holder ever arrives, though, inflating a new one is the correct result, and a failed cast would not be. The inflater lookup moves into a small private helper, since several paths now need it. It still casts mContext to Activity as before, so the constructor contract is unchanged. ContactsActivity builds the adapter with itself, the group list and the contact lists, and that call does not change.

The public surface keeps every existing method with the same results: getChild, the ids, hasStableIds, the counts and the Scrollable methods are untouched. The only new overrides are the four type methods, and they are part of the framework's adapter contract. The header comment changes, because it currently says each child view is inflated fresh. The comment above getChildView changes too, because it says convertView is not reused.

A test should pin down that binding the same recycled row in sequence matches fresh inflation. The sequence is: own row with history, then own row without; other contact with history 3, then other without history; other without history, then recent without history. After each pair the test checks the count text and the visibility of the count and mail views. It should also check that getChildType returns the own type for a friend that is both own and recent. Finally, getGroupType should return the empty type only for the txt_letter_to_me group name.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of contacts grouped under header names: mGroupList holds the headers
- * and mChlidList the friends under each, both indexed by the same group position. Each child view
- * is inflated fresh and uses one of three layouts: the user's own entry, a recent contact, or any
- * other contact. Each shows the sent-history count where one exists. The group named by the
- * "letter to me" string gets an empty view instead of a header. Through Scrollable, it answers
- * quick-scroll lookups with the group name and the child position.
+ * and mChlidList the friends under each, both indexed by the same group position. Child rows use
+ * one of two layouts, the user's own entry or a contact row shared by recent and other contacts,
+ * and recycled rows are rebound through a view holder kept per layout. Each shows the sent-history
+ * count where one exists. The group named by the "letter to me" string gets an empty view instead
+ * of a header. Through Scrollable, it answers quick-scroll lookups with the group name and the
+ * child position.
  */
 package com.bravatro.thanks.touch.adapter;
 
@@ -36,6 +37,16 @@
 	ArrayList<ArrayList<Friend>> mChlidList = null;
 	private final Context mContext;
 
+	/** Child row layouts, reported through getChildType so recycled rows match their layout. */
+	private static final int CHILD_TYPE_MYSELF = 0;
+	private static final int CHILD_TYPE_CONTACT = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/** Group row layouts: an empty spacer for the own group, a titled header for the rest. */
+	private static final int GROUP_TYPE_EMPTY = 0;
+	private static final int GROUP_TYPE_HEADER = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	public ContactsAdapter(Context context, ArrayList<String> groupList,
 			ArrayList<ArrayList<Friend>> childList) {
 		super();
@@ -57,65 +68,75 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row, so nothing left from an
-		// earlier friend has to be reset.
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		View row = null;
+		// convertView is reused when the list hands one back; getChildType keeps it on the same
+		// layout, and the bind methods reset everything an earlier friend may have changed.
 		Friend friend = mChlidList.get(groupPosition).get(childPosition);
+		View row = convertView;
 
 		// isMyContact is tested before isRecent, so a friend matching both is drawn as the user's
 		// own row.
 		if (friend.isMyContact()) {
-			row = inflater.inflate(R.layout.row_contacts_myself, null);
-
-			TextView textViewName = (TextView) row.findViewById(R.id.text_view_name);
-			ImageView imageViewIcon = (ImageView) row.findViewById(R.id.image_view_icon);
-			TextView textViewCount = (TextView)row.findViewById(R.id.text_view_count);
-
-			// The own row hides its icon and shows the localized "letter to me" label in place of
-			// a name.
-			imageViewIcon.setVisibility(View.INVISIBLE);
-			textViewName.setText(mContext.getString(R.string.txt_letter_to_me));
-			if(friend.getSentHistory() != null) {
-				textViewCount.setText(String.valueOf(friend.getSentHistory().getCount()));
-			}
+			MyselfViewHolder holder;
+			if (row == null || !(row.getTag() instanceof MyselfViewHolder)) {
+				row = getInflater().inflate(R.layout.row_contacts_myself, null);
+				holder = new MyselfViewHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (MyselfViewHolder) row.getTag();
+			}
+			bindMyselfRow(holder, friend);
+		} else {
+			ContactViewHolder holder;
+			if (row == null || !(row.getTag() instanceof ContactViewHolder)) {
+				row = getInflater().inflate(R.layout.row_contacts_item, null);
+				holder = new ContactViewHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (ContactViewHolder) row.getTag();
+			}
+			bindContactRow(holder, friend);
+		}
+
+		return row;
+	}
+
+	private LayoutInflater getInflater() {
+		return ((Activity) mContext).getLayoutInflater();
+	}
+
+	private void bindMyselfRow(MyselfViewHolder holder, Friend friend) {
+		// The own row hides its icon and shows the localized "letter to me" label in place of
+		// a name.
+		holder.imageViewIcon.setVisibility(View.INVISIBLE);
+		holder.textViewName.setText(mContext.getString(R.string.txt_letter_to_me));
+		if(friend.getSentHistory() != null) {
+			holder.textViewCount.setText(String.valueOf(friend.getSentHistory().getCount()));
+		} else {
+			holder.textViewCount.setText(holder.defaultCountText);
+		}
+	}
+
+	private void bindContactRow(ContactViewHolder holder, Friend friend) {
+		holder.textViewName.setText(friend.getName());
+		holder.textViewPhone.setText(friend.getPhoneNumber());
+
+		// Start from the layout's own state so a recycled row carries nothing over.
+		holder.textViewMailCount.setText(holder.defaultCountText);
+		holder.imageViewMail.setVisibility(holder.defaultMailVisibility);
+		holder.textViewMailCount.setVisibility(holder.defaultCountVisibility);
+
+		if(friend.getSentHistory() != null) {
+			holder.textViewMailCount.setText(String.valueOf(friend.getSentHistory().getCount()));
+			holder.textViewMailCount.setVisibility(View.VISIBLE);
 		} else if (friend.isRecent()) {
-			row = inflater.inflate(R.layout.row_contacts_item, null);
-
-			TextView textViewName = (TextView) row.findViewById(R.id.text_view_name);
-			TextView textViewPhone = (TextView) row.findViewById(R.id.text_view_phone);
-			ImageView imageViewMail = (ImageView) row.findViewById(R.id.image_view_mail);
-			TextView textViewMaiCount = (TextView) row.findViewById(R.id.text_view_mail_count);
-
-			textViewName.setText(friend.getName());
-			textViewPhone.setText(friend.getPhoneNumber());
-			if(friend.getSentHistory() != null) {
-				textViewMaiCount.setText(String.valueOf(friend.getSentHistory().getCount()));
-			}
 			// Recent contacts always show the count view, even when there is no sent history and
-			// its text was not set.
-			textViewMaiCount.setVisibility(View.VISIBLE);
-		} else {
-			row = inflater.inflate(R.layout.row_contacts_item, null);
-
-			TextView textViewName = (TextView) row.findViewById(R.id.text_view_name);
-			TextView textViewPhone = (TextView) row.findViewById(R.id.text_view_phone);
-			ImageView imageViewMail = (ImageView) row.findViewById(R.id.image_view_mail);
-			TextView textViewMaiCount = (TextView) row.findViewById(R.id.text_view_mail_count);
-
-			textViewName.setText(friend.getName());
-			textViewPhone.setText(friend.getPhoneNumber());
-			if(friend.getSentHistory() != null) {
-				textViewMaiCount.setText(String.valueOf(friend.getSentHistory().getCount()));
-				textViewMaiCount.setVisibility(View.VISIBLE);
-			} else {
-				// Other contacts with no sent history hide both the mail icon and the count.
-				imageViewMail.setVisibility(View.INVISIBLE);
-				textViewMaiCount.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return row;
+			// its text keeps the layout default.
+			holder.textViewMailCount.setVisibility(View.VISIBLE);
+		} else {
+			// Other contacts with no sent history hide both the mail icon and the count.
+			holder.imageViewMail.setVisibility(View.INVISIBLE);
+			holder.textViewMailCount.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -124,6 +145,17 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Friend friend = mChlidList.get(groupPosition).get(childPosition);
+		return friend.isMyContact() ? CHILD_TYPE_MYSELF : CHILD_TYPE_CONTACT;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return mGroupList.get(groupPosition);
 	}
@@ -144,29 +176,47 @@
 			View convertView, ViewGroup parent) {
 
 		String groupName = mGroupList.get(groupPosition);
-
-		View row = null;
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-
-		// The group name is compared with the same string resource used for the own row, so that
-		// group draws a plain empty View with no title.
-		if(groupName.equals(mContext.getString(R.string.txt_letter_to_me))) {
-			row = new View(mContext);
-		} else {
-			row = inflater.inflate(R.layout.row_contacts_group_header, null);
-
-			TextView textViewTitle = (TextView) row.findViewById(R.id.text_view_group_name);
-			textViewTitle.setText(groupName);
-
-			// Consume header clicks so the group does not collapse
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+		View row = convertView;
+
+		// The own group draws a plain empty View with no title; getGroupType keeps recycled
+		// spacers and headers apart.
+		if(getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+			if (row == null || row.getTag() instanceof GroupViewHolder) {
+				row = new View(mContext);
+			}
+		} else {
+			GroupViewHolder holder;
+			if (row == null || !(row.getTag() instanceof GroupViewHolder)) {
+				row = getInflater().inflate(R.layout.row_contacts_group_header, null);
+				holder = new GroupViewHolder(row);
+				row.setTag(holder);
+
+				// Consume header clicks so the group does not collapse
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				});
+			} else {
+				holder = (GroupViewHolder) row.getTag();
+			}
+			holder.textViewTitle.setText(groupName);
 		}
 
 		return row;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The group name is compared with the same string resource used for the own row.
+		String groupName = mGroupList.get(groupPosition);
+		return groupName.equals(mContext.getString(R.string.txt_letter_to_me))
+				? GROUP_TYPE_EMPTY : GROUP_TYPE_HEADER;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
 	}
 
 	@Override
@@ -189,4 +239,49 @@
 	public int getScrollPosition(int childposition, int groupposition) {
 		return childposition;
 	}
+
+	/** Views of the user's own row, looked up once when the row is inflated. */
+	private static class MyselfViewHolder {
+		final TextView textViewName;
+		final ImageView imageViewIcon;
+		final TextView textViewCount;
+		final CharSequence defaultCountText;
+
+		MyselfViewHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.text_view_name);
+			imageViewIcon = (ImageView) row.findViewById(R.id.image_view_icon);
+			textViewCount = (TextView) row.findViewById(R.id.text_view_count);
+			defaultCountText = textViewCount.getText();
+		}
+	}
+
+	/** Views of a recent or other contact row, with the layout's initial count and mail state. */
+	private static class ContactViewHolder {
+		final TextView textViewName;
+		final TextView textViewPhone;
+		final ImageView imageViewMail;
+		final TextView textViewMailCount;
+		final CharSequence defaultCountText;
+		final int defaultMailVisibility;
+		final int defaultCountVisibility;
+
+		ContactViewHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.text_view_name);
+			textViewPhone = (TextView) row.findViewById(R.id.text_view_phone);
+			imageViewMail = (ImageView) row.findViewById(R.id.image_view_mail);
+			textViewMailCount = (TextView) row.findViewById(R.id.text_view_mail_count);
+			defaultCountText = textViewMailCount.getText();
+			defaultMailVisibility = imageViewMail.getVisibility();
+			defaultCountVisibility = textViewMailCount.getVisibility();
+		}
+	}
+
+	/** Title view of a group header row. */
+	private static class GroupViewHolder {
+		final TextView textViewTitle;
+
+		GroupViewHolder(View row) {
+			textViewTitle = (TextView) row.findViewById(R.id.text_view_group_name);
+		}
+	}
 }
